When the collected-topics screen gets an empty first page, the list disappears along with its pull-down gesture, so the user is stuck on the empty message with no way to ask again from there. Let a tap on that message request the first page again, give a sign that the request is running, and ignore further taps until it is answered.

An empty first page hides the list and shows the empty-state text in its place. Pulling down is what normally resets page to 1 and asks again, but the pull belongs to refreshLayout, and that is hidden together with the list. In initView the emptyView is only looked up, with nothing attached to it, so the state is a dead end. Someone who opens the screen with nothing collected, then collects a topic elsewhere and comes back to the same view, still sees the empty message and has nothing to pull.

The message itself is the natural place for a way out, since it is what fills the screen at that moment. I considered bringing refreshLayout back on tap and starting its pull animation from code, but that shows a blank or outdated list while the request runs, and a failed request would leave it that way. Keeping the text up until there is an answer is calmer: the callback already decides what to show for a filled or an empty first page, so the tap only has to set page to 1 and call loadTopics.

Repeated taps need care, because page is shared state that the callback reads when the answer arrives. If two taps sent two requests, the first answer could bring the list back, the user could pull up so that page becomes 2, and the second answer would then be treated as page 2 and its first-page topics probably appended as duplicates. So the tap disables emptyView and the callback enables it again. Half opacity goes with the disabled state, so that the tap visibly does something even when the answer is empty once more.

The restore belongs at the very top of done, ahead of the error check, so that no outcome can leave the text dimmed and dead. Suppose the screen is empty and the user taps: today nothing is sent. With the listener, page is 1, the text goes to alpha 0.5 and one request leaves. If one topic comes back, the callback's usual handling should show the list. If an LCException comes back, it is reported, the current state stays in place, and the text is at alpha 1 and can be tapped again. The restore also runs after ordinary loads, where it does nothing as long as the layout gives the text full opacity, which is probably so but should be checked.

MyCollectionActivity creates the fragment with its no-argument constructor, and that needs no change. A test should pin down that a tap after an empty answer sends exactly one request for page 1, that a second tap before the answer sends none, and that the text is enabled and fully opaque again after an error as well as after another empty answer. The header comment describes the empty state, so it should mention the tap too.

@@ -3,7 +3,7 @@
  * pull-to-refresh RecyclerView. The page field is shared state: pull-down resets it to 1, pull-up
  * increments it before loadTopics runs, and loadTopics rolls it back when a later page fails. Page
  * 1 replaces the list and later pages append to it. An empty first page hides the list and shows
- * the empty-state text instead.
+ * the empty-state text instead; tapping that text asks for page 1 again.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -56,6 +56,19 @@
 
     private void initView() {
         emptyView = rootView.findViewById(R.id.collect_empty_tv);
+        // refreshLayout is hidden while this text shows, so there is nothing to pull down. A tap on
+        // the text takes the place of that gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the callback runs, so that repeated taps send one request only.
+                // The text stays up but dimmed, as a sign that the request is on its way.
+                emptyView.setEnabled(false);
+                emptyView.setAlpha(0.5f);
+                page = 1;
+                loadTopics();
+            }
+        });
         refreshLayout = rootView.findViewById(R.id.refresh_layout_topic);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -76,6 +89,11 @@
         CloudApi.callFunction("getLikedTopics", params, new FunctionCallback<List<LCObject>>() {
             @Override
             public void done(List<LCObject> list, LCException e) {
+                // Whatever the answer is, the empty-state text can be tapped again. This comes
+                // first so that an error does not leave it dimmed and disabled.
+                emptyView.setEnabled(true);
+                emptyView.setAlpha(1f);
+
                 // A null list and an empty list are handled the same way here; an error is reported
                 // and leaves the current list in place.
                 if (e != null) {
